The countdown check in the lucky-bag screen test fails if the run straddles midnight. If the countdown renders just before midnight and the test computes the seconds left just after, the two readings are almost a whole day apart, although both are right. The test should accept readings that differ only by crossing midnight. It must still catch a countdown that is really off.

The countdown test reads the text of tv_time once it is non-empty and parses its HH:MM:SS into seconds. It then builds the coming midnight with a lenient Calendar set to HOUR_OF_DAY 24 and derives `left` from System.currentTimeMillis(). The assertion allows two seconds of slack between `shown` and `left`. That slack is meant to cover the time between the render and the computation. It assumes both readings count down to the same midnight.

That assumption breaks if midnight falls between the two moments. Say the text renders at 23:59:59.5 and reads 00:00:00 or 00:00:01. The Calendar is built at 00:00:00.2, so HOUR_OF_DAY 24 now points at the next night's midnight, and `left` is 86399. Today that gives a difference of 86398 or 86399, and the assertion fails even though the screen is correct. This only bites runs near midnight, but it would make CI fail on a schedule rather than because of a regression.

One option is to shift the clock back by the slack before building the Calendar, so it picks the midnight the render was aiming at. That only fixes one side. A render just after midnight showing 23:59:59, paired with a computation that lands back on the passed midnight, would then give a negative `left`. The simpler, symmetric fix is to measure the gap around a 24-hour dial. Take the difference modulo one day with Math.floorMod, then the shorter way round. For 1 against 86399 that gives floorMod(-86398, 86400) = 2, then min(2, 86398) = 2, which is inside the slack. For 19812 against 19811 it gives 1, the same as before. A countdown off by, say, an hour still yields 3600 and fails. So the check stays as strict as it is for every real error. It only stops treating a midnight crossing as one. Math.floorMod is in the standard library, so no import is needed.

The dial distance can never exceed half a day. So values such as 86400 can never make it fail, whether the screen briefly shows 24:00:00 or `left` computes to a full day at exactly midnight. Both sit at distance 0 from a reading of 0. The regex on the text and the eight-character prefix skip are unaffected. The rest of the test, covering rules, tips and the collapsing title, stays as it is. The comments around the midnight computation and the slack must say that the comparison wraps, or they would describe the old behaviour.

I keep the wrap in a small private helper after the last test rather than inline. That gives it a name that says what it measures. It also keeps the assertion line readable and the failure message unchanged, with the shown and computed seconds side by side.

@@ -185,7 +185,8 @@
         TextView time = view.findViewById(R.id.tv_time);
         await(() -> time.length() > 0);
         // HOUR_OF_DAY 24 rolls over to next day's 00:00 in the lenient Calendar, so this is the
-        // coming midnight.
+        // coming midnight. Should midnight pass between the render and this computation, it is a
+        // day later than the midnight the text counted down to; the comparison below allows that.
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 24);
         midnight.set(Calendar.MINUTE, 0);
@@ -198,8 +199,10 @@
         // example, 05:30:12 gives 5*3600 + 30*60 + 12 = 19812 seconds.
         String[] hms = text.substring(8).split(":");
         long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
-        // Up to two seconds of slack covers the time between the render and this computation.
-        assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 2);
+        // Up to two seconds of slack covers the time between the render and this computation. The
+        // gap is measured around a 24-hour dial, so a render of 00:00:01 just before midnight and
+        // 86399 seconds computed just after it are two seconds apart, not 86398.
+        assertTrue(shown + " vs " + left, dialGap(shown, left) <= 2);
 
         view.findViewById(R.id.tv_rules).performClick();
         // The rules page is a web route under the base URL.
@@ -221,4 +224,14 @@
         // the title opened nothing.
         assertNull(nextRoute());
     }
+
+    /**
+     * Seconds between two readings of a countdown to midnight, taken the shorter way around a
+     * 24-hour dial, so readings on either side of midnight stay close.
+     */
+    private static long dialGap(long shown, long left) {
+        long day = 24 * 60 * 60;
+        long gap = Math.floorMod(shown - left, day);
+        return Math.min(gap, day - gap);
+    }
 }
